The 10 Rounds tests only ever reach multiplayer with exactly two players, and the two-player path stops at the Scores list. Nothing checks that a game with more players passes the turn through everyone or holds the round until the last player has answered. Nothing checks that it ends after ten rounds of all players. Play again is only covered for a single player. A fresh multiplayer game started from Scores is never checked to begin again at zero. These are the rules most likely to break when turn handling changes, so the tests should pin them down.

The multiplayer entry point in this test class is `duo()`. It switches Options to multiplayer, opens Menu, and selects Player1. It clicks `button2` once to add a row, selects `m.buttons.get(1)`, and starts with `button3`. It then asserts that the game Intent carries `"Player1,;,Player2,;,"` in `active`. Everything is hard-wired to two players: one `button2` click, one fixed index and one literal `active` string. No test can build a game for three players without copying the whole Options → Menu walk and editing it by hand.

That hard-wiring shapes which rules get tested. With two players, a turn that only toggles between 0 and 1 and a turn that cycles through the whole player list look identical. A round counter that advances every second answer also looks the same as one that advances after every player has answered. The existing two-player tests would pass under either reading. Only a game with a third player separates them. I want a test that fails if the turn or round logic quietly assumes two players.

I want to generalise the Menu walk, not add a second copy of it. The new helper, `party(int n)`, selects Player1 and then, for each p from 2 to n, clicks `button2` and selects `m.buttons.get(p - 1)`. At the same time it builds the expected `active` string as `"Player<p>,;,"` pieces. `duo()` keeps its name and Javadoc and becomes `party(2)`. For n = 2 the clicks come in the same order as today: player1, button2, buttons.get(1), button3. The expected string is again `"Player1,;,Player2,;,"`, so every existing caller of `duo()` behaves exactly as before. Index p − 1 follows from the existing comment that index 1 is the row `button2` just added. A second added row probably lands at index 2 and is probably named Player3. The `active` assertion inside the helper checks that assumption directly, so a different naming fails at the Menu step and not somewhere confusing later.

I also want a small `round(MainActivity, boolean...)` helper. It calls the existing `answer` once per flag, in turn order, so a round reads as one line. The two-player tests already use a single loop with a parity expression, `q % 2 == 1 || q < 6`. That works for two players but turns into modular arithmetic over three and is hard to check by eye. Spelling out each round as `round(a, true, false, r % 2 == 0)` makes the expected per-player scores easy to count.

The three-player test first pins the rotation on its own. After `party(3)` it expects `scores` to have size 3, `turn` to be 0 and the label to read "Round 1 of 10". The first answer (right) moves `turn` to 1 and the second (wrong) moves it to 2, while the label stays "Round 1 of 10". The third answer (right) wraps `turn` back to 0, moves the label to "Round 2 of 10" and leaves `scores` at [1, 0, 1]. This is the same style the tap test already uses for two players with `(int) a.turn` and `a.scores`.

Rounds 2 through 9 then run with Player1 always right, Player2 never right, and Player3 right only in even rounds (2, 4, 6, 8). That adds 8 to Player1, nothing to Player2 and 4 to Player3, giving 9, 0 and 5 with the label at "Round 10 of 10". In the last round, Player1 answers right and Player2 wrong, and then `next()` must still be null. The game must not end while one player of the tenth round has not answered. That mirrors the `assertNull(next())` guard in the solo and two-player tests, one answer earlier in turn order. Player3's wrong answer ends the game. The expected `score` extra is "10,;,0,;,5,;,", one entry per player in entry order, each followed by ",;,". The `report` list should hold 30 entries, following the existing comment that ten rounds for two players give 20 asked questions.

On Scores, the list should read "Player1: 10", "Player3: 5", "Player2: 0". The three scores are distinct, so this checks highest-first ranking across a real game with more than two rows. The tie-ordering rule stays with the existing synthetic Intent test.

Under the present code there is no way to reach any of this. `duo()` always yields a two-player game and the only multiplayer score string ever checked is "3,;,10,;,". Under the new code the same `duo()` still yields that game and string. `party(3)` reaches the three-player path, whose expected outcome is "10,;,0,;,5,;," with 30 report entries.

The second gap is play again in multiplayer. The existing Scores-buttons test plays solo, clicks `button21`, and checks that `dificulty`, `typeInt`, `active` and `singleplayer` carry over. It also checks that the rebuilt game has `singleplayer` true. For two players nothing confirms that `active` still lists both players, or that the new game starts clean. A stale score list or a turn index left at 1 would show up only as wrong results in the second game. The new test plays a two-player game where only Player1 is right, which gives "10,;,0,;,". It then builds Scores, clicks `button21`, and checks the same four extras against the first game's Intent. The rebuilt game must have `singleplayer` false, `scores` [0, 0], `turn` 0 and the label "Round 1 of 10". To show the second game really is independent, it is played with only Player2 right, and the end Intent must carry "0,;,10,;,". If anything from the first game leaked, that string would differ.

I do not assert anything about highscore slot 6 in the multiplayer tests. The existing tests only show slot 6 tied to single-player play. Claiming it stays untouched in multiplayer would test something the present lines give no basis for. I also do not assert any per-player label for Player3, because only `one` and `two` appear as multiplayer score labels in this class.

Two smaller checks sharpen existing cases for the same purpose. In the two-player ranking test, `a.one` and `a.two` should read "3" and "10" once the game ends. The tap test already shows `a.two` updating to "1" right after `answer`, so the labels should match the final `score` extra. In the tap test itself, Player1's wrong answer is followed by `idle(1000)`, and today the next check on the label is only "Round 2 of 10" after Player2 answers. Adding "Round 1 of 10" right after that delay pins the other half of the comment "The round advances only after both players have answered". The delay has passed, so a counter that advanced per answer would already show round 2 there.

The header comment says the file enters "through Menu for two players". With the three-player path that is no longer the whole story, so it should say two or three players. Nothing else in the header becomes false.

Edge cases I am taking care over: the `answer` helper picks the wrong button as `correctPosition % 3 + 1`, which never equals the right position, so the wrong answers in the new loops are genuinely wrong. The last-round check relies on `next()` reading from the application's shadow, so it picks up any launch, not only launches made by the activity under test. After the play-again click, the earlier `next()` calls have already drained the end-of-game and play-again Intents. The only launch that can follow is the second game's Scores Intent. No existing check is loosened, and every existing call to `duo()` keeps the same clicks and the same `active` assertion.

@@ -1,6 +1,6 @@
 /*
  * Tests the 10 Rounds game (MainActivity) and its Scores screen through Robolectric, entering from
- * Options alone or through Menu for two players. Started activities are read from the
+ * Options alone or through Menu for two or three players. Started activities are read from the
  * application's shadow, so next() finds the last launch whichever screen made it. answer clicks
  * the right or a wrong button and idles past the 1 s delay. The tests then check the round text,
  * each player's score, highscore slot 6 in SaveSharedPreference, and the Intent that reaches
@@ -74,18 +74,30 @@
 
     /** Two players, Options (switch on) -> Menu (select Player1 and an added Player2) -> Start. */
     private MainActivity duo() {
+        return party(2);
+    }
+
+    /**
+     * n players, Options (switch on) -> Menu (select Player1, then add and select one row per
+     * further player) -> Start.
+     */
+    private MainActivity party(int n) {
         options(true);
         Intent toMenu = next();
         assertEquals(Menu.class.getName(), target(toMenu));
         Menu m = Robolectric.buildActivity(Menu.class, toMenu).setup().get();
         m.findViewById(R.id.player1).performClick();
-        m.findViewById(R.id.button2).performClick();
-        // Index 1 is the row that button2 just added, which is Player2.
-        m.buttons.get(1).performClick();
+        StringBuilder active = new StringBuilder("Player1,;,");
+        for (int p = 2; p <= n; p++) {
+            m.findViewById(R.id.button2).performClick();
+            // Index p - 1 is the row that button2 just added, which is Player<p>.
+            m.buttons.get(p - 1).performClick();
+            active.append("Player").append(p).append(",;,");
+        }
         m.findViewById(R.id.button3).performClick();
         Intent game = next();
         assertEquals(MainActivity.class.getName(), target(game));
-        assertEquals("Player1,;,Player2,;,", game.getStringExtra("active"));
+        assertEquals(active.toString(), game.getStringExtra("active"));
         return Robolectric.buildActivity(MainActivity.class, game).setup().get();
     }
 
@@ -98,6 +110,11 @@
         // correctPosition % 3 + 1 is never the right button: 1 gives 2, 2 gives 3, and 3 gives 1.
         button(a, right ? a.correctPosition : a.correctPosition % 3 + 1).performClick();
         idle(1000);
+    }
+
+    /** Plays one round: each player, in turn order, answers right where the flag is set. */
+    private static void round(MainActivity a, boolean... right) {
+        for (boolean r : right) answer(a, r);
     }
 
     private static int color(Button b) {
@@ -154,9 +171,43 @@
         answer(a, true);
         Intent end = next();
         assertEquals("3,;,10,;,", end.getStringExtra("score"));
+        // The score labels on the game show the same final scores as the score extra.
+        assertEquals("3", a.one.getText().toString());
+        assertEquals("10", a.two.getText().toString());
         // Ten rounds for two players give 20 asked questions.
         assertEquals(20, end.getStringArrayListExtra("report").size());
         assertEquals(Arrays.asList("Player2: 10", "Player1: 3"), listed(build(Scores.class, end)));
+    }
+
+    @Test
+    public void threePlayersFromMenuRotateTurnsAndEndAfterThirtyQuestions() {
+        MainActivity a = party(3);
+        assertEquals(3, a.scores.size());
+        assertEquals(0, (int) a.turn);
+        assertEquals("Round 1 of 10", a.roundtxt.getText().toString());
+        // The turn passes 0 -> 1 -> 2 and the round holds until the third player has answered.
+        answer(a, true);
+        assertEquals(1, (int) a.turn);
+        answer(a, false);
+        assertEquals(2, (int) a.turn);
+        assertEquals("Round 1 of 10", a.roundtxt.getText().toString());
+        answer(a, true);
+        assertEquals(0, (int) a.turn);
+        assertEquals("Round 2 of 10", a.roundtxt.getText().toString());
+        assertEquals(Arrays.asList(1, 0, 1), a.scores);
+        // Rounds 2 to 9: Player1 always right, Player2 never, Player3 only in even rounds (4 more).
+        for (int r = 2; r <= 9; r++) round(a, true, false, r % 2 == 0);
+        assertEquals("Round 10 of 10", a.roundtxt.getText().toString());
+        assertEquals(Arrays.asList(9, 0, 5), a.scores);
+        // Two of the three answers in the last round must not end the game.
+        round(a, true, false);
+        assertNull(next());
+        answer(a, false);
+        Intent end = next();
+        assertEquals("10,;,0,;,5,;,", end.getStringExtra("score"));
+        // Ten rounds for three players give 30 asked questions.
+        assertEquals(30, end.getStringArrayListExtra("report").size());
+        assertEquals(Arrays.asList("Player1: 10", "Player3: 5", "Player2: 0"), listed(build(Scores.class, end)));
     }
 
     @Test
@@ -186,6 +237,32 @@
         // The report list on the game holds all ten questions and is what Scores hands on.
         assertEquals(10, a.report.size());
         Screens.reports(s, R.id.button28, a.report);
+    }
+
+    @Test
+    public void twoPlayerPlayAgainStartsAFreshTwoPlayerGame() {
+        MainActivity a = duo();
+        // Only Player1 (even q) is right in the first game.
+        for (int q = 0; q < 20; q++) answer(a, q % 2 == 0);
+        Intent end = next();
+        assertEquals("10,;,0,;,", end.getStringExtra("score"));
+        Scores s = build(Scores.class, end);
+
+        s.findViewById(R.id.button21).performClick();
+        Intent again = next();
+        assertEquals(MainActivity.class.getName(), target(again));
+        // Both players and the multiplayer setting carry over, as in the one-player case.
+        for (String k : new String[]{"dificulty", "typeInt", "active", "singleplayer"})
+            assertEquals(k, a.getIntent().getStringExtra(k), again.getStringExtra(k));
+        MainActivity b = build(MainActivity.class, again);
+        assertFalse(b.singleplayer);
+        // Nothing of the first game is left: scores, turn and round all start over.
+        assertEquals(Arrays.asList(0, 0), b.scores);
+        assertEquals(0, (int) b.turn);
+        assertEquals("Round 1 of 10", b.roundtxt.getText().toString());
+        // Only Player2 (odd q) is right in the second game.
+        for (int q = 0; q < 20; q++) answer(b, q % 2 == 1);
+        assertEquals("0,;,10,;,", next().getStringExtra("score"));
     }
 
     @Test
@@ -212,6 +289,8 @@
         assertEquals(Arrays.asList(0, 0), a.scores);
         assertEquals(1, (int) a.turn);
         idle(1000);
+        // The delay has passed, but Player2 has not answered yet, so the round has not moved.
+        assertEquals("Round 1 of 10", a.roundtxt.getText().toString());
         answer(a, true); // Player2's turn
         assertEquals(Arrays.asList(0, 1), a.scores);
         assertEquals("1", a.two.getText().toString());
